The floor API can only close or open one elevator floor per request, so a client that has to act on several floors must send a call for each and collect the answers itself. Add POST /api/floor/remoteCloseByIds and POST /api/floor/remoteOpenByIds, taking a comma-separated floorIds and, for opening, the same interval as today. The response data should list a floorId and a result for every distinct floor, so one failing floor neither hides nor stops the others. Blank ids are ignored; no usable id gives -201. The existing single-floor endpoints must answer exactly as they do now.

The two command handlers each take a single floorId, hand it to eleRTMonitorService.operateFloor with an operation name, and turn the status map that comes back into one ApiResultMessage through dealResultData. That suits a client dealing with one floor. A client that wants to lock down a group of floors has to make one HTTP call per floor and match the answers to the floors itself.

The tempting shortcut is to send a list such as "f1,f2" to remoteCloseById as it stands. Nothing in the handler rejects it, because the only check on the id is that it is not blank, so the whole string goes to operateFloor as if it were one floor. Whether the monitor service splits such a string would have to be checked, but it hardly matters for the answer. One map comes back and dealResultData reduces it to one response code, returning on the first match.

That single code is the real limit. The javadoc of dealResultData fixes an order: a missing device, then any failed command, then the offline, notSupport and faile markers. With several floors behind one map, an offline floor would turn the whole answer into an error even if the others closed properly, and the client could not tell which floor to retry. So I want one operateFloor call and one dealResultData call per floor, with each outcome kept next to its id.

I prefer new endpoints to widening the existing ones. The single-floor handlers answer with a plain code and no list in the data, and clients probably depend on that shape. Changing it whenever a comma appears would give one address two response formats. With remoteCloseByIds and remoteOpenByIds, the old paths keep their parameters and codes, and the new ones can always answer with a list, even for a single id.

For the response I put a list into the data, as the floor listing already does, where each entry is a small map with floorId and result. The result is the same ApiResultMessage that the single-floor endpoint would build, so a client can reuse its handling of codes and messages. A list also keeps the order in which the ids were sent. The outer message is a success once the request has been processed, which means a client has to read the entries to learn whether each floor actually obeyed; I say so in the operation notes.

The work goes into one private method, operateFloors, which runs in two passes. The first calls operateFloor for every floor and keeps the returned maps in a LinkedHashMap. The second passes each map to dealResultData. A single loop doing both would be shorter, but dealResultData checks each issued device command, and that check probably waits for the device to answer. In a single loop, a slow device would then hold back the commands for every floor after it. With two passes, all commands are issued before any result is fetched.

The total response time can still grow with the number of floors, since the result checks run one after another. I leave that alone. Running them in parallel would bring threads into a controller that has none, and I would first need to know how the device service behaves under that. A limit on the number of ids is also conceivable, but it would need a fresh error code and message text, and I see no figure in the code that would justify a particular value.

Failures have to stay with their floor. If operateFloor throws for one id, I log the exception and leave that floor's map null; the loop carries on. If dealResultData throws, I log that too and record -1 with the common_api_programError text for that floor. Without these inner catches, an exception on the second of three floors would discard the result of the first, although its command has already gone out, and the client would be left guessing.

This makes null maps ordinary input for dealResultData. Today both single-floor handlers test for a null map before calling it and answer -1 with common_api_programError. I move that test to the top of dealResultData, ahead of the first dataMap.get, so all four endpoints share it. The single-floor handlers still give the same code and text for a null map, just from a different place, and the javadoc has to name the null map as the first case in its order.

Interval validation is needed twice as well, so I lift it out of openEleFloor into checkInterval, which returns the error message or null. The bounds are unchanged: "0" and "255" give -203, "1" and "254" pass, and a blank value gives -202. A value like "5s" still throws NumberFormatException out of the helper, and the handler's catch reports -1 as before. Answering -203 there might be kinder, but that would alter an existing response, and this change is not about that. The original string, not the parsed number, still goes to the service.

Splitting the id list needs a little care. I split on commas, trim each piece, drop empty ones and skip an id already seen, so that a repeated id does not send the same command twice. For " f1,f1,,f2" this gives two floors, f1 and f2, in that order. For "" or "," nothing remains, and the answer is -201 with the same text the single-floor endpoints use for a blank id. The check for an existing key relies on containsKey rather than get, because a floor whose call failed is stored with a null map.

One detail of the order is worth stating. In remoteOpenByIds the interval is judged before the ids are split, so a request with both a blank interval and a blank list gets -202, whereas remoteOpenById checks the id first and gives -201. I accept this, since either code is a correct complaint and it ensures that no floor is operated with an unusable interval. The single-floor handler keeps its own order.

To see the difference, suppose f1 closes normally and the map for f2 carries a non-blank offline marker. Today a client posts twice to remoteCloseById and gets a success for f1 and -1 with the offline text for f2. With floorIds set to "f1,f2", remoteCloseByIds answers with a success whose data holds two entries: f1 with a success result and f2 with that same -1 result. If operateFloor instead throws for f1, its entry carries -1 with the program error text, and f2 is still commanded and reported.

Tests with mocked services should pin down the mixed case above, the exception on one floor while the next is still operated, and the duplicate and blank ids. They should verify that operateFloor is called for every floor before the first result is fetched, as that ordering is easy to lose in a later tidy-up. For opening, "0", "255" and "5s" should never reach the monitor service. Finally, the single-floor endpoints deserve checks for a null map and for -201, -202 and -203, since their validation now partly runs through shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Exposes elevator floors over a JSON API: a paged floor listing, plus remote close and timed open
- * commands for one floor. The two command endpoints validate their input and hand an operation
+ * commands for one floor or for several in one request, the latter answering with one result per
+ * floor. The command endpoints validate their input and hand an operation
  * name, an optional interval and the floor id to EleRTMonitorService.operateFloor. They then pass
  * the returned status map to dealResultData, which turns its keys into one response code. Before
  * reporting success, dealResultData checks each issued device command through
@@ -22,6 +23,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -101,11 +103,6 @@
 
             // Closing takes no interval, so null is passed in its place.
             Map<String, String> dataMap = eleRTMonitorService.operateFloor("closeFloor", null, floorId);
-            // A null map from the monitor service is reported as a program error rather than
-            // passed to dealResultData.
-            if (dataMap == null) {
-                return ApiResultMessage.message(-1, I18nUtil.i18nCode("common_api_programError"));
-            }
             rs = dealResultData(dataMap);
         } catch (Exception e) {
             log.error("api floor/remoteCloseById error",e);
@@ -113,6 +110,14 @@
         }
 
         return rs;
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/remoteCloseByIds",method = RequestMethod.POST,produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "Close Ele Floors By Ids",notes = "Return One Result Per Floor In Data, Check Each Of Them", response = ApiResultMessage.class)
+    @ApiLogRequest(requestParams = "floorIds")
+    public ApiResultMessage lockingEleFloors(@RequestParam String floorIds) {
+        return operateFloors("closeFloor", null, floorIds);
     }
 
     @ResponseBody
@@ -126,22 +131,13 @@
                 return ApiResultMessage.message(-201, I18nUtil.i18nCode("ele_api_floodIdNotNull"));
             }
 
-            if (StringUtils.isBlank(interval)) {
-                return ApiResultMessage.message(-202, I18nUtil.i18nCode("ele_api_intervalNotNull"));
-            }
-
-            // The interval must parse as an integer in 1..254, so "0" or "255" yields -203. A
-            // non-numeric value such as "5s" throws NumberFormatException and ends in the catch
-            // block as -1.
-            if (Integer.parseInt(interval) <= 0 || Integer.parseInt(interval) > 254) {
-                return ApiResultMessage.message(-203, I18nUtil.i18nCode("ele_api_intervalSize"));
+            ApiResultMessage intervalError = checkInterval(interval);
+            if (intervalError != null) {
+                return intervalError;
             }
 
             // The interval is passed on as the original string, not the parsed number.
             Map<String, String> dataMap = eleRTMonitorService.operateFloor("openFloor", interval, floorId);
-            if (dataMap == null) {
-                return ApiResultMessage.message(-1, I18nUtil.i18nCode("common_api_programError"));
-            }
             rs = dealResultData(dataMap);
         } catch (Exception e) {
             log.error("api floor/remoteOpenById error",e);
@@ -151,12 +147,88 @@
         return rs;
     }
 
+    @ResponseBody
+    @RequestMapping(value = "/remoteOpenByIds",method = RequestMethod.POST,produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "Open Ele Floors By Ids",notes = "Return One Result Per Floor In Data, Check Each Of Them", response = ApiResultMessage.class)
+    @ApiLogRequest(requestParams = {"floorIds", "interval"})
+    public ApiResultMessage openEleFloors(@RequestParam String floorIds, @RequestParam String interval) {
+        try {
+            ApiResultMessage intervalError = checkInterval(interval);
+            return intervalError != null ? intervalError : operateFloors("openFloor", interval, floorIds);
+        } catch (Exception e) {
+            log.error("api floor/remoteOpenByIds error",e);
+            return ApiResultMessage.message(-1, I18nUtil.i18nCode("common_api_programError"));
+        }
+    }
+
     /**
-     * Checks the status map in a fixed order and returns on the first match. The order is a
-     * missing device, then any failed command, then the offline, notSupport and faile markers.
-     * Only a map that clears all of them yields success.
+     * Returns the error message for an unusable interval, or null when it can be used. The
+     * interval must parse as an integer in 1..254, so "0" or "255" yields -203. A non-numeric
+     * value such as "5s" throws NumberFormatException, which the calling handler reports as -1.
+     */
+    private ApiResultMessage checkInterval(String interval) {
+        if (StringUtils.isBlank(interval)) {
+            return ApiResultMessage.message(-202, I18nUtil.i18nCode("ele_api_intervalNotNull"));
+        }
+        int intervalValue = Integer.parseInt(interval);
+        if (intervalValue <= 0 || intervalValue > 254) {
+            return ApiResultMessage.message(-203, I18nUtil.i18nCode("ele_api_intervalSize"));
+        }
+        return null;
+    }
+
+    /**
+     * Runs one operation on every floor of a comma-separated id list. The response data holds one
+     * entry per floor with its floorId and its result. All commands are issued before the first
+     * result is fetched, and a failure on one floor does not stop the others.
+     */
+    private ApiResultMessage operateFloors(String operation, String interval, String floorIds) {
+        Map<String, Map<String, String>> dataMaps = new LinkedHashMap<>();
+        for (String id : floorIds.split(",")) {
+            String floorId = id.trim();
+            // Blank entries are dropped, and a repeated id is operated only once.
+            if (floorId.isEmpty() || dataMaps.containsKey(floorId)) {
+                continue;
+            }
+            Map<String, String> dataMap = null;
+            try {
+                dataMap = eleRTMonitorService.operateFloor(operation, interval, floorId);
+            } catch (Exception e) {
+                // The map stays null, which dealResultData reports as a program error.
+                log.error("api floor " + operation + " error", e);
+            }
+            dataMaps.put(floorId, dataMap);
+        }
+        if (dataMaps.isEmpty()) {
+            return ApiResultMessage.message(-201, I18nUtil.i18nCode("ele_api_floodIdNotNull"));
+        }
+
+        List<Map<String, Object>> resultList = Lists.newArrayList();
+        dataMaps.forEach((floorId, dataMap) -> {
+            Map<String, Object> floorResult = new LinkedHashMap<>();
+            floorResult.put("floorId", floorId);
+            try {
+                floorResult.put("result", dealResultData(dataMap));
+            } catch (Exception e) {
+                log.error("api floor " + operation + " result error", e);
+                floorResult.put("result", ApiResultMessage.message(-1, I18nUtil.i18nCode("common_api_programError")));
+            }
+            resultList.add(floorResult);
+        });
+        ApiResultMessage rs = ApiResultMessage.successMessage();
+        rs.setData(resultList);
+        return rs;
+    }
+
+    /**
+     * Checks the status map in a fixed order and returns on the first match. The order is a null
+     * map, then a missing device, then any failed command, then the offline, notSupport and faile
+     * markers. Only a map that clears all of them yields success.
      */
     private ApiResultMessage dealResultData(Map<String, String> dataMap){
+        if (dataMap == null) {
+            return ApiResultMessage.message(-1, I18nUtil.i18nCode("common_api_programError"));
+        }
         String cmdIdData = dataMap.get("cmdId");
 
         // notExistDev must hold exactly the string "true"; any other value falls through to the
